The sort arrow in the log viewer's table headers does not keep to the space reserved for it. Until an arrow has been painted once it claims 10 by 10 pixels whatever the font, and afterwards it claims the size last painted in any table, so headers with different fonts upset each other's layout. The arrow's corners also land one pixel beyond its claimed area. We want the claimed size to be right from the first layout, to follow each table's own header font, and to contain the whole arrow, even if that moves or trims it by a pixel.

The sort arrow learns its size too late. paintIcon takes the ascent from the Graphics it is handed, subtracts 2, and only then stores the result in _widthAndHeight, the field behind the reported icon size. Swing asks an icon for its width and height while it lays the label out, which is before it calls paintIcon. So the number used for placement is always the one left by an earlier paint, or the initial 10 when there has been none.

Take a header font with an ascent of 18. On the first paint the label reserves 10 by 10 for the arrow, places it on that basis, and then paintIcon computes 16 and fills a 16 by 16 square from the same corner. The arrow runs 6 pixels past its space to the right and below. The next paint reserves 16, so the fault seems to cure itself, which makes it easy to overlook.

It does not stay cured when there are two tables, because ICON_ASCENDING and ICON_DESCENDING are static and every renderer shares them. If one header has an ascent of 12 and another 18, painting the first leaves 10 in the shared icon and painting the second leaves 16. When both are sorted the same way, each is laid out with whatever the other left behind. The two directions also hold separate sizes, so flipping the sort order can bring back an outdated value.

There is a second mismatch in the corner points. An icon of size 10 at the origin owns pixels 0 to 9, and the background square is filled to exactly that. The ascending arrow uses (5,0), (0,10) and (10,10), and the descending one (5,10), (10,1) and (1,1). Coordinate 10 lies outside the square in both, and a line drawn to a point includes that point. Correcting the reported size alone would still leave an outline spilling over by one pixel.

The root of the first problem is that the size is a side effect of painting, so I want it settled before the icon reaches the label. ArrowIcon takes its size in the constructor and keeps it in a final field. Painting then only reads it, and layout and drawing cannot disagree, because both come from one value that never changes during the life of the icon.

The size has to come from the font the label is drawn with. By the time the sort icon is set, the delegate has already returned its label, so that label's font is the right source. getSortIcon asks the label for the metrics of its own font and applies the same rule as today, ascent minus 2. An ascent of 12 still gives 10 and an ascent of 18 still gives 16, only now on the first layout too. The Graphics used for painting probably carries the same font, so the settled size should match what users already see after a repaint.

One alternative is to keep the static icons and set their size just before each setIcon call. That would work for a single cell drawn straight away, but the icon would remain mutable and shared, and a label measured now and painted later could have its arrow resized by another table in between. Another is to let paintIcon scale the triangle to the size already reported. That stops the overflow but leaves the arrow at 10 pixels for every font, which loses the behaviour the ascent rule exists to give.

So each renderer owns its pair of icons. The table installs a renderer built for itself, so one pair per renderer amounts to one pair per table. The pair is rebuilt only when the computed size differs from the one it was built with, which covers the first use and any later font or look-and-feel change without creating an icon for every painted cell. Both directions are rebuilt together, so they can never hold different sizes. An old icon still held by a label stays consistent with itself.

For the corners I work from the last pixel inside the icon, size minus 1. At size 10 the ascending arrow becomes (4,0), (0,9) and (9,9), and the descending one (4,9), (9,0) and (0,0). The descending arrow is the same triangle moved one pixel up and left. The ascending one becomes one pixel narrower and shorter, which makes the two mirror images of each other; until now their bases span 10 and 9. I prefer this to reporting size plus 1, which would widen every sorted header and leave the descending arrow off its corner.

The same points feed the solid style, so the solid ascending arrow also shrinks by a pixel. I accept that, since separate coordinates for each style would be more code for no visible benefit. Odd sizes work out neatly: at size 11 the last pixel is 10 and the tip sits at 5, exactly in the middle. At even sizes the tip has to lean by half a pixel, as it already does for the descending arrow. The colours play no part in any of this and stay as they are.

What a caller can notice is limited. A header measured before its first paint may ask for more or less room than before when its font's ascent is not 12, and that is the correction itself. The public constructors keep their signatures, so installing the renderer with just the table works as it does now. The ArrowIcon constructor gains a parameter; the class is package-private and probably used only here, but a search of the package should confirm that nothing else builds one.

A test should take the renderer's component for the sorted column without painting it, with a header font of known metrics, and check that the icon reports the ascent minus 2. It should then do the same for a second table with a larger font, return to the first, and find the first size unchanged. Changing the font on one table should change its next icon. Finally, painting each direction into an image larger than the icon should leave every pixel outside the reported square untouched.

@@ -105,7 +105,7 @@
 					// column once the user drags columns into a new order.
 					if (slt.getSortColumn() == slt.convertColumnIndexToModel(column))
 					{
-						jl.setIcon(slt.isSortAscending() ? ICON_ASCENDING : ICON_DESCENDING);
+						jl.setIcon(getSortIcon(jl, slt.isSortAscending()));
 					}
 					else
 					{
@@ -129,9 +129,10 @@
 		//====================================================
 		// CONSTRUCTORS
 		//====================================================
-		ArrowIcon(boolean ascending)
+		ArrowIcon(boolean ascending, int size)
 		{
 			_ascending = ascending;
+			_widthAndHeight = size;
 		}
 
 		//====================================================
@@ -151,26 +152,23 @@
 		{
 			int[] xPoints = new int[3];
 			int[] yPoints = new int[3];
-			// The size follows the font, ascent minus 2, so an ascent of 12 gives a 10 by 10
-			// square. It is stored for getIconWidth, so the reported size is 10 before the first
-			// paint and after that matches the last font; the two shared icons carry one size
-			// across all tables.
-			int size = g.getFontMetrics().getAscent() - 2;
-			_widthAndHeight = size;
+			// Offset of the last pixel inside the icon. drawLine includes both end points, so a
+			// corner at the full size would fall outside the reported width and height.
+			int last = _widthAndHeight - 1;
 
 			g.setColor(SystemColor.control);
 			g.fillRect(x, y, _widthAndHeight, _widthAndHeight);
 
 			if (_ascending)
 			{
-				// The ascending arrow points up: at x=0, y=0, size=10 its points are (5,0), (0,10)
-				// and (10,10).
-				xPoints[0] = x + (size / 2);
+				// The ascending arrow points up: at x=0, y=0 and a size of 10 its points are
+				// (4,0), (0,9) and (9,9).
+				xPoints[0] = x + (last / 2);
 				yPoints[0] = y;
 				xPoints[1] = x;
-				yPoints[1] = y + size;
-				xPoints[2] = x + size;
-				yPoints[2] = y + size;
+				yPoints[1] = y + last;
+				xPoints[2] = x + last;
+				yPoints[2] = y + last;
 
 				if (SOLID_ARROW)
 				{
@@ -190,14 +188,14 @@
 			}
 			else
 			{
-				// The descending arrow points down: at x=0, y=0, size=10 its points are (5,10),
-				// (10,1) and (1,1).
-				xPoints[0] = x + 1 + ((size - 1) / 2);
-				yPoints[0] = y + size;
-				xPoints[1] = x + size;
-				yPoints[1] = y + 1;
-				xPoints[2] = x + 1;
-				yPoints[2] = y + 1;
+				// The descending arrow points down: at x=0, y=0 and a size of 10 its points are
+				// (4,9), (9,0) and (0,0), the mirror image of the ascending arrow.
+				xPoints[0] = x + (last / 2);
+				yPoints[0] = y + last;
+				xPoints[1] = x + last;
+				yPoints[1] = y;
+				xPoints[2] = x;
+				yPoints[2] = y;
 
 				if (SOLID_ARROW)
 				{
@@ -220,21 +218,21 @@
 		//====================================================
 		private static final boolean SOLID_ARROW = UIUtils.shouldDrawSolidSortArrow();
 		private static final int POINTS = 3;
-		private boolean _ascending;
-		private int _widthAndHeight = 10;
-	}
-
-	/**
-	 * Every renderer instance shares these two icons.
-	 */
-	private static final ArrowIcon ICON_ASCENDING = new ArrowIcon(true);
-	private static final ArrowIcon ICON_DESCENDING = new ArrowIcon(false);
+		private final boolean _ascending;
+		private final int _widthAndHeight;
+	}
 
 	//====================================================
 	// DATA MEMBERS
 	//====================================================
 	private TableCellRenderer _renderer;
 	private int _alignment;
+	/**
+	 * The arrows of this renderer, both built for the same size. They are null until a sorted
+	 * column is first drawn, and getSortIcon replaces them when the header font changes size.
+	 */
+	private ArrowIcon _ascendingIcon;
+	private ArrowIcon _descendingIcon;
 
 	//====================================================
 	// MISC METHODS
@@ -246,6 +244,25 @@
 	 */
 	private TableHeaderUI headerUI;
 
+	/**
+	 * Returns the arrow for the given sort direction, sized for the label's current font. The size
+	 * is settled here, before the label is laid out, so the space reserved for the arrow is the
+	 * space it is painted in.
+	 */
+	private Icon getSortIcon(JLabel label, boolean ascending)
+	{
+		// The size is the ascent minus 2, so an ascent of 12 gives a 10 by 10 square.
+		int size = label.getFontMetrics(label.getFont()).getAscent() - 2;
+
+		if (_ascendingIcon == null || _ascendingIcon.getIconWidth() != size)
+		{
+			_ascendingIcon = new ArrowIcon(true, size);
+			_descendingIcon = new ArrowIcon(false, size);
+		}
+
+		return ascending ? _ascendingIcon : _descendingIcon;
+	}
+
 	private void checkAndFix(JTable table)
 	{
 		JTableHeader tableHeader = table.getTableHeader();
